The touch helper in the course-list tests picks a row by child index, so it only reaches the right row when every row of the list is laid out. That is why the whole test class runs on a 2000dp-tall screen. A row below the fold, or in a list that has scrolled, gets a null view or the wrong row, and a position past the end dies with a bare NullPointerException.

Taps and long presses should reach any row by its adapter position, scrolling it into view first. A position that does not exist should fail with a clear message. A test on a short screen should cover both.

The static touch helper is shared by this test and by the resource and virtual-class tests. It takes a RecyclerView, a position and a hold flag, reads `recycler.getChildAt(position)` and sends a down and an up event at that view's center. Its own comment admits the weak point: a child index matches the adapter position only when every row is laid out. The class-level `@Config(qualifiers = "h2000dp")` exists to make that assumption hold. So the helper does not really touch "the row at position". It touches "the position-th view the RecyclerView happens to hold right now".

Two things go wrong when that assumption breaks. On a short screen the list holds only the rows that fit, so `getChildAt(2)` on the Java class level, which has three rows, returns null once only two are laid out, and `row.getLeft()` throws a NullPointerException. And if the list has scrolled, child 0 is no longer adapter position 0, so the tap lands quietly on a different row and starts some other intent. The second case is worse, because the test then fails on a wrong extra far from the cause. The same holds for a caller passing a position that does not exist. `touch(java.recycler, 3, false)` today gives a null child and a NullPointerException with no hint about which position was wanted.

What I want is a helper that resolves the row by adapter position. If that row is not laid out, or is laid out but clipped so its center falls outside the list, the helper should scroll it into view first. RecyclerView already offers both halves. `findViewHolderForAdapterPosition` returns the bound holder or null, and `scrollToPosition` brings a position into view through the layout manager. Both are plain RecyclerView API, and the file already works with `RecyclerView.ViewHolder` and `getChildViewHolder`.

I put the lookup in a small package-private `row(recycler, position)` next to `touch`, plus a private `centered` predicate. `centered` is true when a holder exists for the position and the vertical center of its itemView lies in `[0, recycler.getHeight())`. I check the center because the touch events go to the center. A row whose top shows but whose middle is under the bottom edge would swallow nothing. `row` first asserts that `0 <= position < getAdapter().getItemCount()`, with the message "no row at position N". If the row is not centered, it calls `scrollToPosition` and then `LmsHost.idleUntil(() -> centered(recycler, position))`. `scrollToPosition` only requests a layout, and that layout runs on the looper, so idling is needed. The tests already use that call for exactly this kind of wait. Then `touch` uses `row(...)` where it used `getChildAt`. The rest of the gesture stays as it is: the shared down time, the hold that idles until a dialog appears, the up event at the same center.

Another option is to keep child indexes and make callers scroll beforehand. That pushes layout knowledge into every caller, the resource and virtual-class tests included. Another is to compute the child index from `findFirstVisibleItemPosition`. That ties the helper to LinearLayoutManager and still fails on rows that are not laid out. Going through the adapter position is what the parameter name already promises.

The range assertion matters because of the wait. Without it, a bad position would make `idleUntil` spin on a holder that can never appear, and the failure would be whatever timeout `idleUntil` uses rather than a statement about the position. Checking `getItemCount()` first turns that into an immediate AssertionError. I use `assertTrue` with a message, which is already imported statically. Negative positions fall under the same check.

Callers keep working. The resource test taps position 0, and the virtual-class test taps positions 0 and 3. On the tall screen every row is laid out and centered, so `row` does no scrolling and returns the same view that `getChildAt` returned. Their events land where they land today.

Examples for the Java class level, which has three rows. Under the present lines, `touch(java.recycler, 2, false)` on a 2000dp screen taps child 2, "Week 2". On a short screen where only two rows fit, it throws a NullPointerException. Under the new lines the tall-screen case is unchanged. On the short screen, `centered` is false for position 2, the list scrolls, the looper idles until "Week 2" is bound with its center inside the list, and the tap starts the week 2 level. `touch(java.recycler, 3, false)` today gives a NullPointerException. With the new lines it gives an AssertionError reading "no row at position 3".

The rebind check in the existing test also reached for a holder by child index, with `getChildViewHolder(getChildAt(0))`. I switch it to `findViewHolderForAdapterPosition(0)`. It returns the same holder on the tall screen, and the lookup now says by position which row it means. Its comment about binding position 1 onto the holder of row 0 stays true.

For the new case I add a second test with a method-level `@Config(qualifiers = "h160dp")`. A method-level qualifier without a leading plus replaces the class-level one, so this test runs on a short screen. The test opens the root, taps class 0 and opens the Java level. It then checks that touching position 3 fails with exactly "no row at position 3", using a try block with `fail` in case nothing is thrown. That needs a new static import of `fail`. Next it taps position 2 and opens the started level. It checks only the first title, "Week 2: objects", because `names()` reads laid-out children and cannot promise the second row on a short screen. The test does not assert that row 2 starts off-screen, because row heights come from the layout and I only expect that 160dp cuts the list short. It pins down what matters: a tap on a row further down reaches that row.

The comments have to follow. The header gains a sentence saying that the helper finds rows by adapter position and scrolls them into view, and that a second test covers a short screen. The class javadoc about h2000dp is no longer the whole story. The title checks still depend on every row being laid out in child order, but the touch helper does not, and one test overrides the qualifier. The comment inside `touch` that spoke of child indexes is replaced by one that speaks of adapter positions.

What remains to confirm is that `LmsHost.idleUntil` runs the main looper far enough for the layout pass after `scrollToPosition`. It probably does, since `open` relies on it to wait for rows to be laid out after data arrives from the server.

@@ -4,7 +4,8 @@
  * above recorded. Row taps and long presses are real touch events sent to the RecyclerView, and
  * the touch helper is also used by the other course tests. Along the way the test checks the row
  * titles, the extras, a section that has not started, the filter menu and the result dialog shown
- * by a long press.
+ * by a long press. The helper finds a row by adapter position and scrolls it into view when it is
+ * not laid out, and a second test checks that on a screen too short for every row.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -36,11 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The h2000dp qualifier makes the screen 2000dp tall, so every row is laid out and a child index
- * matches the adapter position.
+ * matches the adapter position. The title checks read the laid-out rows in child order and rely on
+ * that; the touch helper does not, and one test overrides the qualifier with a short screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -57,11 +60,35 @@
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
     }
 
-    /** Touches the row at position: a tap, or a press held past the long-press time. */
+    /**
+     * Returns the row at the adapter position, scrolled into view first when it is not laid out or
+     * its center lies outside the list. A position with no row fails at once instead of waiting.
+     */
+    static View row(RecyclerView recycler, int position) throws Exception {
+        assertTrue("no row at position " + position,
+                position >= 0 && position < recycler.getAdapter().getItemCount());
+        if (!centered(recycler, position)) {
+            recycler.scrollToPosition(position);
+            // The scroll only requests a layout, so the looper runs until the row is bound and
+            // its center has moved into the list.
+            LmsHost.idleUntil(() -> centered(recycler, position));
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at position is laid out with its center inside the list's height. */
+    private static boolean centered(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        float y = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
+        return y >= 0 && y < recycler.getHeight();
+    }
+
+    /** Touches the row at an adapter position: a tap, or a press held past the long-press time. */
     static void touch(RecyclerView recycler, int position, boolean hold) throws Exception {
-        // The row is taken by child index, which matches the adapter position only when every row
-        // is laid out. Both events are sent at the row's center.
-        View row = recycler.getChildAt(position);
+        // The row is looked up by adapter position, so it need not be the child at that index.
+        // Both events are sent at the row's center.
+        View row = row(recycler, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -117,7 +144,7 @@
         // down.
         touch(java.recycler, 2, false);
         // the reading section's row, bound again for the quiz, hides the read time
-        RecyclerView.ViewHolder row = java.recycler.getChildViewHolder(java.recycler.getChildAt(0));
+        RecyclerView.ViewHolder row = java.recycler.findViewHolderForAdapterPosition(0);
         // Binds position 1, the quiz, onto the holder of row 0, the reading section. Reused
         // holders are bound this way during scrolling.
         java.adapter.bindViewHolder(row, 1);
@@ -148,4 +175,29 @@
         // The result text is shown in the dialog's userInput view.
         assertEquals("Opens in 2030", ((TextView) results.findViewById(R.id.userInput)).getText().toString());
     }
+
+    /**
+     * A screen 160dp tall leaves room for few rows, so a tap further down a class only lands when
+     * the touch helper scrolls the row into view.
+     */
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void touchesRowsOutsideAShortScreen() throws Exception {
+        UserCourseActivity root = open(new Intent(RuntimeEnvironment.getApplication(), UserCourseActivity.class));
+        touch(root.recycler, 0, false);
+        UserCourseActivity java = open(next());
+        // A position past the last of the class's three rows fails with its own message instead
+        // of waiting for a row that never comes.
+        try {
+            touch(java.recycler, 3, false);
+            fail("touched a row past the end of the class");
+        } catch (AssertionError expected) {
+            assertEquals("no row at position 3", expected.getMessage());
+        }
+        // Row 2 is "Week 2", the last row, so it is the first one a short screen cuts off.
+        touch(java.recycler, 2, false);
+        UserCourseActivity week2 = open(next());
+        // Only the first title is checked, since names() reads the laid-out rows alone.
+        assertEquals("Week 2: objects", names(week2).get(0));
+    }
 }
